The splash tests cover pressing Back before either timer fires, but not the case between the two timers. A user who sees the changed "For Kids" text and then presses Back must not get Dashboard opened 1.5 s later. This case should be pinned down too.

Two splash tests exist today. The first follows the launch timeline. The tag reads "ABC Games" at about 1400 ms and "ABC Games For Kids" at 1500 ms. At 2900 ms the screen is still open, and at 3000 ms it is finishing with Dashboard started. The second test calls pressBack right after setup(), tears the activity down and idles 3000 ms, then expects nextScreen to return null. That only shows Back works while both timers are still pending.

A different situation is left untested. The first timer has already run and changed the text and logo, and only the 3000 ms timer is still waiting. The implementation probably handles the timers separately, for example as two posted runnables. Cancelling both only if neither has fired would pass the existing test and still start Dashboard after Back in this window. This is the moment a user is most likely to press Back, because the screen has just visibly changed.

I prefer a third test over stretching the second. The second test's comment explains its 3000 ms idle as covering both timers, and it should keep that meaning. The new test builds the activity with setup(), as the second test does, and idles 1500 ms. It then asserts the tag is "ABC Games For Kids", which proves the first timer fired, and asserts the activity is not finishing yet, which proves the second timer did not. After that it presses Back, asserts the activity is finishing, and runs pause, stop and destroy before moving the clock. It then idles 1600 ms. That takes the clock to about 3100 ms, past the 3000 ms timer with the same 100 ms margin the first test uses, and nextScreen must be null.

Take this input: Back pressed at 1500 ms. If the second timer is still armed, nextScreen returns an Intent for Dashboard after the 1600 ms idle and the test fails. With correct cancellation it returns null. The file header describes each test, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Launches the app from the launcher intent and steps the main looper through the splash timeline.
  * At 1.5 s its tag text gains "For Kids" and the logo changes. At 3 s it finishes and has started
  * Dashboard. The second test leaves the splash with Back before the timers run out and checks that
- * nothing is started later.
+ * nothing is started later. The third leaves it with Back between the two timers, after the text
+ * has changed, and checks the same.
  */
 package com.dallerix.abcgames;
 
@@ -82,4 +83,20 @@
         // nextScreen gives null when no intent was started.
         assertNull(nextScreen(splash.get()));
     }
+
+    @Test
+    public void aSplashLeftWithBackBetweenItsTimersOpensNothingLater() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        TextView tag = splash.get().findViewById(R.id.tag);
+        // At 1500 ms the first timer has fired but the 3000 ms one is still pending.
+        idle(1500);
+        assertEquals("ABC Games For Kids", tag.getText().toString());
+        assertFalse(splash.get().isFinishing());
+        pressBack(splash.get());
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        // 1500 + 1600 = 3100 ms, 100 ms past the second timer.
+        idle(1600);
+        assertNull(nextScreen(splash.get()));
+    }
 }
